The basket list only looks right in a single column. As soon as the list uses two or more columns, as a tablet or landscape layout would want, the totals footer is treated like one more cart item: it gets one cell, often right beside the last item, with totals, pickup mode and bonuses squeezed into that width. The footer should take a full row of its own in a regular or staggered grid, while cart items keep the spans the grid gives them. It is fine to require the grid to be set on the list before the adapter. Single-column baskets must look exactly as they do now.

The adapter puts two kinds of rows into one list. getItemViewType returns 1 for a position below the size of the item data and 0 for the one after it, and the bind method picks an ItemViewHolder or a FooterViewHolder from that answer. So the adapter knows precisely which row is the footer, but it uses that knowledge only to create and bind views. Nothing passes it on to the layout manager, which is what decides how wide a row is.

In a vertical LinearLayoutManager this costs nothing, because each row has the whole width anyway. In a GridLayoutManager it matters: unless told otherwise, the manager gives each position one span and places it at position modulo span count. It has no notion of a footer, so the totals row is laid out as if it were another product.

Take three items and two columns. The footer is at position 3. Today the default lookup gives it span size 1 and span index 3 % 2 = 1, so it sits in the right-hand cell next to the third item. With the new lookup, getItemViewType(3) is 0 because 3 < 3 is false, so the footer gets span size 2 and index 0. Only one cell is left beside the third item, so the footer moves to the next row and fills it.

With four items the footer is at position 4. Today it lands at index 0 with size 1, which puts it on its own row but at half width beside an empty cell. Afterwards it has size 2 there as well. Position 1, an ordinary item, still gets size 1 and index 1 in both cases, since item positions go to whatever lookup the grid already had.

The screen that builds the list could install a span lookup itself, but then it would have to repeat the rule for which position is the footer, and that rule belongs to the adapter. Doing it when the adapter is attached keeps the rule in one place and leaves the constructor alone. BasketFragment builds the adapter from a basket and a delivery manager and refreshes it through updateFooter, and neither call has to change.

I wrap the grid's existing lookup and do not replace it. If a screen gives some items wider cells, that choice has to survive, for size and for index alike. Every item comes before the footer, so the footer can never shift an item's index, and passing both questions through for items is safe. The span count is read from the layout manager on each query, so a grid that goes from two columns to three later still gets a full-width footer without any further call.

Wrapping brings an obligation on detach. If this adapter were taken off a list and another one put on the same grid, the old lookup would stay behind, keep the old adapter alive and answer from its item data. So the adapter gives the grid its previous lookup back when it is detached. It does so only if the lookup in place is still the wrapping kind; if someone installed another one in the meantime, it stays. Attaching again afterwards then wraps once and does not build a chain.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the child's layout params, and it reads that while choosing a column, before the view is added to the list. Setting the flag from a view-attached callback would therefore come too late. The footer view is inflated against its parent with attach set to false, so its params already have the staggered type when FooterViewHolder is constructed, and that is where I set the flag. With any other layout manager the safe cast yields null and nothing happens.

The one condition is order. The adapter looks at the layout manager when it is attached, so a grid set afterwards, or swapped in later, is not picked up. A layout manager declared in the layout XML is already there by then, and one set in code only has to come first. I state this in the header comment beside the existing requirement about listener, since it is the same kind of promise. Watching for later layout manager changes would need a hook that RecyclerView does not offer, and I don't think this case justifies working around that.

For an empty basket there is nothing to lay out, because the adapter then reports no rows and the lookup is not asked about any. With a LinearLayoutManager the attach method returns right after the super call, so the present screen, which is probably single-column, keeps its layout. The footer layout itself probably stretches to its parent's width; that should be checked, because a fixed width there would leave the footer narrow inside a wide row.

A test should attach the adapter to a list with a two-column grid and three items, then expect size 2 and index 0 at position 3, and size 1 at positions 0 to 2. A second case should install a custom lookup first, check that items still get its answers, and check that the very same lookup is back after the adapter is set to null. A third should confirm the full-span flag on the footer's params in a staggered grid, and a fourth that a linear list attaches and detaches without trouble.

@@ -2,11 +2,14 @@
  * Lists the basket's cart items followed by one footer row with totals, pickup mode and bonuses.
  * Item rows and the footer share one SumManager built from the delivery manager, and footer
  * changes go to the same listener the item rows receive. Callers must set listener before rows are
- * bound, and they call updateFooter to refresh the footer alone.
+ * bound, and they call updateFooter to refresh the footer alone. In a grid the footer takes a full
+ * row of its own; for that, callers must set the layout manager on the list before the adapter.
  */
 package com.norneno.presentation.feature.basket.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,31 @@
         return if (position < data!!.size) 1 else 0
     }
 
+    private fun isFooter(position: Int): Boolean = getItemViewType(position) == 0
+
+    /**
+     * In a grid, gives the footer every column while items keep the spans the grid already has.
+     * The layout manager must be set on the list by this time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its previous lookup back, so that it does not hold on to this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket, parent, false))
@@ -67,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (!isFooter(position)) {
             (holder as ItemViewHolder).populate(getItem(position), listener, sumManager)
         } else {
             (holder as FooterViewHolder).populate(deliveryManager, sumManager)
@@ -88,6 +116,11 @@
 
         private val basketFooterView = itemView as BasketFooterView
 
+        init {
+            // A staggered grid has no span lookup; it reads this flag before it adds the view.
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+
         fun populate(deliveryManager: DeliveryManager, sumManager: SumManager) {
             // Pickup-mode and bonus changes from the footer go straight to the listener.
             basketFooterView.populate(this@BasketAdapter.basket,
@@ -98,4 +131,24 @@
             )
         }
     }
+
+    /**
+     * Spans the footer over all columns and leaves every item to itemLookup, the lookup the grid
+     * had before this adapter was attached.
+     */
+    private inner class FooterSpanSizeLookup(private val gridLayoutManager: GridLayoutManager,
+                                             val itemLookup: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read the span count each time, since the grid may change it later.
+            return if (isFooter(position)) gridLayoutManager.spanCount
+            else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Items all come before the footer, so it never shifts their index.
+            return if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
 }
